Recolouring an icon with getRGBImage is needlessly heavy. It reads the source one pixel at a time, repeats the same channel arithmetic for every pixel, and keeps a full-size pixel array plus an intermediate bitmap alive alongside the bitmap it returns. On large artwork that means slow calls and a memory peak of several times the image size, which is risky on small devices. Make the recolouring work in bulk with a small, bounded amount of working memory. The colours, the untouched transparent and white pixels, the circular mask and the method's signature must stay as they are.

The cost sits in two methods that work as a pair. createRGBImage computes the tinted colours, and getRGBImage copies that outcome onto a second bitmap and masks it with a circle. Each is reasonable alone, but together they handle the same image more often than the job requires, and the per-pixel half does it in the slowest way the Bitmap class offers.

In createRGBImage the nested loop calls bitmap.getPixel(col, row) for every position. Each of those calls carries its own argument checks and its own trip into the native bitmap. A 1024 by 1024 source makes 1,048,576 of them. The values go into an int array sized width times height, and a bitmap is built from the array once it is full.

Memory follows the same pattern. For that 1024 by 1024 source the int array takes 4 MiB, the bitmap built from it takes another 4 MiB, and the result bitmap that getRGBImage allocates before calling createRGBImage takes a third 4 MiB. The intermediate one is recycled only after the mask has been drawn. So the call holds about 12 MiB beyond the source at its peak in order to return 4 MiB.

The arithmetic is repetitive too. Each new channel depends on three things only: the tint's channel, the source channel, and an offset of -200 or -150 that is fixed for the whole call. A source channel has 256 possible values, so one call has at most 768 distinct answers across red, green and blue. The present loop works them out again for every pixel, with a float division, a multiplication and two clamping comparisons per channel.

That points to a lookup table per channel, filled once before any pixels are read. I keep the expression exactly as it stands: the tint plus value times value over 255f, truncated to int, then the offset, then the clamp. The order matters, because truncating after adding the offset could round differently when the sum is negative or the float loses precision. With the order kept, a table entry equals what the loop computes today for the same input.

For reading and writing I use getPixels and setPixels on a band of rows. One bulk read of the entire image would be simpler and just as quick, but it would keep the image-sized int array, which is half of the surplus memory. Going a single row at a time would minimise the buffer but makes two native calls per row. A cap of 64 rows is a sensible middle: the 1024-pixel-wide example needs a 256 KiB buffer and sixteen reads and sixteen writes.

I also consider moving the whole tint into a colour filter, since the file already uses colour matrices elsewhere. A ColorMatrix is linear in the source channels, and this formula squares them, so it cannot express the curve. It also cannot leave pure white alone while changing its near neighbours. The special case for white depends on all three channels together, so the tables cannot absorb it either, and the test stays in the loop.

The second surplus copy comes from getRGBImage drawing the tinted bitmap onto an empty one through a LightingColorFilter that multiplies by white and adds 0. That filter is meant to leave colours alone, and drawing onto a transparent bitmap of the same size merely reproduces the image. The copy is needed today because a bitmap built from a colour array is immutable and cannot back a Canvas. If createRGBImage allocates a mutable ARGB_8888 bitmap and fills it with setPixels, the mask can be cut straight into it. The filter, its import, the copy and the recycling of the intermediate bitmap then have no purpose.

A worked pixel shows that the colours hold. Take the tint (100, 50, 0), whose weighted brightness is 59, so the offset is -200, and a source pixel with alpha 128 and channels (200, 120, 255). At present red is 256 minus 200, which is 56; green is 106 minus 200, which clamps to 0; blue is 255 minus 200, which is 55. With tables, entry 200 for red holds 56, entry 120 for green holds 0 and entry 255 for blue holds 55. Alpha 128 passes through in both cases.

A dark tint exercises the other offset. With (10, 10, 10) the brightness is below 20, so the offset is -150, and a source red of 220 gives 199 minus 150, which is 49, both today and from the table. Choosing the offset stays in createRGBImage and happens once, and all three tables receive it. A fully transparent pixel or a pure white one is skipped by the condition and goes back into the result as it was read, which matches the present else branch.

The band arithmetic needs care at the bottom of the image. A height of 150 splits into bands of 64, 64 and 22 rows. The last band reuses the larger buffer, so the loop must stop at width times the rows actually read; otherwise it would tint leftovers from the previous band, harmless but wasted work. For an image shorter than 64 rows the buffer shrinks to the image height and there is one pass. The source is only ever read, so the caller's bitmap keeps its contents.

The mask itself does not change. It still uses DST_IN, the same centre and a radius equal to the width, and the canvas still gets the shared draw filter. The one place where I would not promise bit equality in advance is translucent pixels, because the white filter in the old copy may have involved a rounding step on premultiplied colour. If so, leaving it out can only take away a rounding, and opaque pixels should not be affected.

The comments have to follow. The file's opening comment speaks of drawing the source and of per-pixel arithmetic, and neither describes this path any more. The description of createRGBImage should say that its result is mutable, since getRGBImage now relies on that. The method names and signatures stay, and createImageNew, which GameResTextureUtil calls with a bitmap and a colour, keeps its own separate path through the colour matrices.

A test should compare getRGBImage with the written formula on a small bitmap holding all 256 grey levels, once with a tint of brightness 20 or more and once with a darker one. It should include a transparent pixel, a pure white pixel and one such as (255, 255, 254) that must be tinted. Heights of 1, 64, 65 and 150 pin the band edges, ideally with a different colour in each row so that a misplaced band shows up. Finally, it should check that the source is unchanged afterwards and that the result is a different bitmap of the same size.

@@ -1,7 +1,8 @@
 /*
- * Tints bitmaps and adds effects by drawing a source bitmap onto a fresh ARGB_8888 bitmap. The
- * source can go through a color-matrix filter (createImageNew), through per-pixel arithmetic and
- * then a circular mask (getRGBImage with createRGBImage), or on top of a radial-gradient shadow
+ * Tints bitmaps and adds effects, always into a fresh ARGB_8888 bitmap. The source can be drawn
+ * through a color-matrix filter (createImageNew), mapped through per-channel lookup tables a band
+ * of rows at a time and then masked with a circle (getRGBImage with createRGBImage), or drawn on
+ * top of a radial-gradient shadow
  * (drawShadow). The static paint and matrices are shared across calls and reset at the start of
  * each createImageNew call.
  */
@@ -12,7 +13,6 @@
 import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
-import android.graphics.LightingColorFilter;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.PorterDuff;
@@ -33,6 +33,12 @@
     private static ColorMatrix saturationMatrix = new ColorMatrix();
     private static ColorMatrix duibiMatrix = new ColorMatrix();
     private static ColorMatrix allMatrix=new ColorMatrix();
+
+    /**
+     * Most rows createRGBImage holds in memory at once. For a 1024 px wide bitmap the buffer is
+     * 1024 * 64 ints, or 256 KiB, whatever the height.
+     */
+    private static final int MAX_BAND_ROWS = 64;
 
     public static Bitmap createImageNew(Bitmap bitmap,int color) {
         if(!ImageUtil.isOk(bitmap)){
@@ -87,39 +93,40 @@
      * alpha is kept. The offset is -200 when the tint's weighted brightness is at least 20,
      * otherwise -150. For example, tint (100,50,0) has brightness 59, so the offset is -200, and a
      * red of 200 gives (int)(100+156.9) - 200 = 56. Fully transparent and pure white pixels are
-     * copied unchanged.
+     * copied unchanged. The returned bitmap is mutable, so the caller can go on drawing into it.
      */
     private static Bitmap createRGBImage(Bitmap bitmap,int color) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
 
-        int[] pixels = new int[width * height];
-        int a, r, g, b,newR,newG,newB;
-        int index = 0;
         int alp=(int)(Color.red(color)*0.299+Color.green(color)*0.587+Color.blue(color)*0.114);
         alp=alp>=20?-200:-150;
-        for (int row = 0; row < height; row++) {
-            for (int col = 0; col < width; col++) {
-                int pixel = bitmap.getPixel(col, row);
-                a = Color.alpha(pixel);
-                r = Color.red(pixel);
-                g = Color.green(pixel);
-                b = Color.blue(pixel);
+        int[] redTable = createChannelTable(Color.red(color), alp);
+        int[] greenTable = createChannelTable(Color.green(color), alp);
+        int[] blueTable = createChannelTable(Color.blue(color), alp);
+
+        Bitmap resultBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        int bandRows = Math.min(height, MAX_BAND_ROWS);
+        int[] pixels = new int[width * bandRows];
+        for (int top = 0; top < height; top += bandRows) {
+            // The last band can be shorter than the buffer, so only the first count entries
+            // belong to it.
+            int rows = Math.min(bandRows, height - top);
+            int count = width * rows;
+            bitmap.getPixels(pixels, 0, width, 0, top, width, rows);
+            for (int i = 0; i < count; i++) {
+                int pixel = pixels[i];
+                int a = Color.alpha(pixel);
+                int r = Color.red(pixel);
+                int g = Color.green(pixel);
+                int b = Color.blue(pixel);
                 if(a!=0&&!(r==255&&g==255&&b==255)) {
-                    newR = (int) (Color.red(color) + (r *(r/255f) )) + alp;
-                    newG = (int) (Color.green(color) + (g *(g/255f) )) + alp;
-                    newB = (int) (Color.blue(color) + (b *(b/255f) )) + alp;
-                    newR = newR > 255 ? 255 : (newR < 0 ? 0 : newR);
-                    newG = newG > 255 ? 255 : (newG < 0 ? 0 : newG);
-                    newB = newB > 255 ? 255 : (newB < 0 ? 0 : newB);
-                    pixels[index] = Color.argb(a, newR, newG, newB);
-                }else {
-                    pixels[index] = pixel;
+                    pixels[i] = Color.argb(a, redTable[r], greenTable[g], blueTable[b]);
                 }
-                index++;
             }
-        }
-        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+            resultBitmap.setPixels(pixels, 0, width, 0, top, width, rows);
+        }
+        return resultBitmap;
     }
 
 
@@ -157,27 +164,35 @@
     }
 
     public static Bitmap getRGBImage(Bitmap bitmap,int avgColor) {
-        Bitmap resultBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),Bitmap.Config.ARGB_8888);
+        // The tinted bitmap is fresh and mutable, so the mask is cut straight into it.
+        Bitmap resultBitmap = createRGBImage(bitmap,avgColor);
         Canvas canvas=new Canvas(resultBitmap);
         canvas.setDrawFilter(paintFlagsDrawFilter);
         Paint paint = new Paint();
-        // Multiplying by white and adding 0 leaves colors unchanged. The filter is removed again
-        // before the mask pass.
-        paint.setColorFilter(new LightingColorFilter(Color.argb(255, 255, 255, 255), 0));
-        Bitmap black =createRGBImage(bitmap,avgColor);
-        canvas.drawBitmap(black,0,0,paint);
 
         // DST_IN keeps the pixels already drawn only where the opaque circle lands, and clears
         // everything outside a circle whose radius equals the width, centred on the bitmap.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-        paint.setColorFilter(null);
 
         canvas.drawCircle(resultBitmap.getWidth()/2,resultBitmap.getHeight()/2,resultBitmap.getWidth(),paint);
-        ImageUtil.recycled(black);
         return resultBitmap;
     }
 
 
+
+    /**
+     * Maps every source channel value 0..255 to its tinted value, which is tint + value²/255 cut
+     * to an int, plus the offset, clamped to 0..255. For example, tint 100 with offset -200 maps
+     * 200 to 56 and 100 to 0.
+     */
+    private static int[] createChannelTable(int tint,int offset) {
+        int[] table = new int[256];
+        for (int value = 0; value < table.length; value++) {
+            int tinted = (int) (tint + (value *(value/255f) )) + offset;
+            table[value] = tinted > 255 ? 255 : (tinted < 0 ? 0 : tinted);
+        }
+        return table;
+    }
 
     /**
      * Each diagonal entry is s + (1-s)·weight and each off-diagonal entry is (1-s)·weight. For s =
